When a student types or pastes a username or password that goes over the field's length limit, the login form drops the whole edit and says nothing. The field simply keeps its earlier content, or stays empty, so it looks as if the paste or the keyboard is broken. Please have each field tell the student, in Indonesian and right at that field, that the text was too long and that the earlier content was kept. The message should go away once the text really changes or a login is submitted. The limits themselves stay as they are.

Both text fields guard their length inside `onValueChange`. The username takes a new value only if its UTF-8 encoding is at most 254 bytes, and the password only if it is at most 1024. When the check fails, the lambda does nothing at all: the state keeps its old value and the field goes on showing it. Refusing the whole edit is a sensible choice, because a credential cut short without warning would be worse. The gap is that nobody tells the student that anything was refused.

Take a username field holding `siswa01` into which someone pastes 300 ASCII letters. The encoded size is well over 254, so today the field still reads `siswa01` and nothing else on it changes. With an empty field it is worse, since the paste appears to have had no effect. The limit also counts bytes, not characters: 128 copies of "é" come to 256 bytes and are refused even though 128 does not sound like much. A student has no way to work that out alone.

What I want is a small piece of remembered state per field recording that the latest real edit was refused, and a line under the field while that is so. I keep two flags, `usernameRefused` and `passwordRefused`, next to `username`, `password` and `showPassword`, since they have the same nature: local to the form, of no interest to the caller, and starting afresh together with the typed text. The signature of the composable does not need to move for this.

One alternative is to accept the overlong text and mark the field as invalid until it is shortened. That would change what the form can hold and would probably mean another condition on login, for a case where the present rule already keeps the state valid. Truncating is the other obvious option, and the comment above the username field rules it out on purpose. Reporting the refusal leaves the accepted values exactly as they are, so it is the smallest step that closes the gap.

For display, `OutlinedTextField` already has `isError` and `supportingText`, so the message sits directly at the field it concerns and takes the theme's error look without any layout of my own. I pass `null` as the supporting text when nothing was refused, so a field in its normal state reserves no extra room. The wording names the field, says the text is too long and says the earlier content was not changed. I leave the number out of it, because a limit in bytes would confuse more than it helps.

Clearing the message needs some care. The simplest rule would set the flag on every callback according to whether the value fits. However, after a refusal the text field can probably report the old text again, for instance when only the caret moves, and that would wipe the message before it is read. So I act only when `value != username`, and likewise for the password. Skipping an equal value loses nothing, as assigning the same string to the state has no effect anyway.

With that rule the sequence is easy to follow. With `siswa01` in the field, the 300-letter paste differs from the current text and does not fit, so `username` stays `siswa01` and `usernameRefused` becomes true. A repeated callback with `siswa01` does nothing and the message stays. Typing one more character gives `siswa012`, which differs and fits, so it is stored and the flag goes back to false. A second overlong paste simply leaves the flag true.

Submitting is the other moment when the message has to go. `submit()` empties the password by assigning the state directly, and that does not pass through `onValueChange`, so a refusal flag would otherwise survive beside an empty password field. I reset both flags there, next to `showPassword = false`. The username keeps its valid text while its message goes, which is right: a submitted attempt should not leave an old length warning that might be read as the reason a login failed.

The boundaries must not shift. A username of exactly 254 ASCII letters still fits and one of 255 is still refused, and for the password the same holds at 1024 and 1025. I keep the comparisons as `<=` with the same literals so that this is plain to read. The comments above the two fields describe the refusal, so they have to mention the message as well, and the header's sentence about what lives in local state should cover the new flags.

A Compose UI test should pin down four things. An overlong username leaves the earlier text in place and shows the message; a following short edit is accepted and removes it; a value of exactly 254 bytes shows nothing; and submitting after a refused password edit leaves the password empty with no message. One case with two-byte characters is worth including too, so that nobody later swaps the byte count for a character count unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Draws the student login screen: a hero, a card holding the username and password fields, a
  * submit button, optional alternate sign-in and password recovery controls, then notices and a
- * footer. Typed text and the visibility flags live in local remembered state, and the caller owns
+ * footer. Typed text, the visibility flags and the flags for edits refused as too long live in
+ * local remembered state, and the caller owns
  * LoginState, whose busy flag locks the inputs and shows spinners and whose status is shown as a
  * notice. Both the button and the keyboard Done action go through submit(), which clears the
  * password and hides the keyboard before handing the trimmed username and password to onLogin. The
@@ -70,6 +71,10 @@
     var username by remember { mutableStateOf("") }
     var password by remember { mutableStateOf("") }
     var showPassword by remember { mutableStateOf(false) }
+    // True while the latest edit that would have changed the field was refused as too long. Each
+    // one drives the message under its own field.
+    var usernameRefused by remember { mutableStateOf(false) }
+    var passwordRefused by remember { mutableStateOf(false) }
     // Set by the recovery button and reset by the dialog's close callback; the dialog itself is
     // drawn at the end of this function.
     var showRecovery by remember { mutableStateOf(false) }
@@ -92,6 +97,10 @@
         // membersihkan field password lebih dulu sebelum login dipanggil.
         password = ""
         showPassword = false
+        // Clearing the password above does not go through onValueChange, so the length messages
+        // are dropped here.
+        usernameRefused = false
+        passwordRefused = false
         // `keyboard` may be null when no software keyboard controller is present, so hiding is
         // skipped then.
         keyboard?.hide()
@@ -135,17 +144,28 @@
                 color = Waskita.muted,
             )
 
-            // An edit whose UTF-8 encoding is longer than 254 bytes is ignored as a whole, so an
-            // overlong paste leaves the field unchanged rather than cut short. 254 ASCII letters
-            // are accepted, while 128 two-byte characters such as "é" come to 256 bytes and are
-            // refused.
+            // An edit whose UTF-8 encoding is longer than 254 bytes is refused as a whole, so an
+            // overlong paste leaves the field unchanged rather than cut short, and a message under
+            // the field says so. 254 ASCII letters are accepted, while 128 two-byte characters
+            // such as "é" come to 256 bytes and are refused. A callback that repeats the current
+            // text is skipped, so it does not take the message away.
             OutlinedTextField(
                 value = username,
-            onValueChange = { value ->
-                if (value.toByteArray(Charsets.UTF_8).size <= 254) {
-                    username = value
-                }
-            },
+                onValueChange = { value ->
+                    if (value != username) {
+                        val fits = value.toByteArray(Charsets.UTF_8).size <= 254
+                        if (fits) {
+                            username = value
+                        }
+                        usernameRefused = !fits
+                    }
+                },
+                isError = usernameRefused,
+                supportingText = if (usernameRefused) {
+                    { Text("Username terlalu panjang. Isian sebelumnya tidak diubah.") }
+                } else {
+                    null
+                },
                 label = { Text("Username") },
                 placeholder = { Text("Username") },
                 leadingIcon = { CbtIcon("user", Waskita.muted, Modifier.size(18.dp)) },
@@ -164,15 +184,25 @@
                 modifier = Modifier.fillMaxWidth(),
             )
 
-            // Same rule as the username with a 1024-byte limit. Done on this field calls submit(),
-            // which applies the canLogin check.
+            // Same rule and message as the username, with a 1024-byte limit. Done on this field
+            // calls submit(), which applies the canLogin check.
             OutlinedTextField(
                 value = password,
-            onValueChange = { value ->
-                if (value.toByteArray(Charsets.UTF_8).size <= 1024) {
-                    password = value
-                }
-            },
+                onValueChange = { value ->
+                    if (value != password) {
+                        val fits = value.toByteArray(Charsets.UTF_8).size <= 1024
+                        if (fits) {
+                            password = value
+                        }
+                        passwordRefused = !fits
+                    }
+                },
+                isError = passwordRefused,
+                supportingText = if (passwordRefused) {
+                    { Text("Password terlalu panjang. Isian sebelumnya tidak diubah.") }
+                } else {
+                    null
+                },
                 label = { Text("Password") },
                 leadingIcon = { CbtIcon("lock", Waskita.muted, Modifier.size(18.dp)) },
                 singleLine = true,
